When a permission is refused for good, the landing screen shows a dialog that offers to open the system settings page. That dialog always says the app needs the location permission, even when the refused permission is the camera or storage. Users are told to enable the wrong thing. The dialog should name the permission that was actually refused, matching the toasts.

The handler asks for four permissions in one Permissions4M request. Codes 4 and 1 are paired with the two location permissions, 2 with the camera and 3 with storage. Both listener callbacks, permissionDenied and permissionRationale, switch on that code and pick a toast for the right permission. The requestPage callback also receives the code as its first argument, but it ignores it. It always builds an AlertDialog with the fixed message "App需要开启定位权限：\n请点击前往设置页面". The settings page is probably offered once for each permission that ends up blocked. A user who has only blocked the camera is therefore told to go and enable location.

I want the dialog to turn the code into a permission name with the same pairing the toasts use. The toasts each carry a full sentence per branch. Copying a third switch with full sentences into the lambda would make that long chain even harder to read. I will add a small private method that returns the label: "定位" for 4 and 1, "拍照" for 2, "文件" for 3. The dialog message becomes "App需要开启" + label + "权限：\n请点击前往设置页面". The label words are the ones the toasts already use, so the wording stays consistent. For location codes the message is character for character what it is today. I leave the toast switches alone. They are correct, and rewriting them around the new method would change nothing a user sees.

Codes outside 1 to 4 cannot come from this request, since requestCodes lists only those four. Still, a switch needs a default. Instead of falling back to location, which is the bug itself, the default returns "相关", giving a neutral "App需要开启相关权限". The buttons stay the same: "前往设置页面" starts the page intent and "取消" dismisses. requestPageType(1) is untouched. The method sits next to the handler and is private, so nothing outside the activity depends on it. The binding class keeps calling onViewClicked as before. onRequestPermissionsResult keeps forwarding to Permissions4M, which is what drives these callbacks in the first place.

Two examples. Take requestPage called with code 2, meaning the camera is blocked. Today the dialog reads "App需要开启定位权限：\n请点击前往设置页面". Afterwards it reads "App需要开启拍照权限：\n请点击前往设置页面". With code 3 the new text names "文件" where today it again says location. With code 4 or 1 the text is unchanged.

A test should drive the page listener with each of the four codes and check the dialog message. 4 and 1 must keep today's location text, 2 must name the camera and 3 storage. An unexpected code such as 5 should give the neutral wording and not location. The test should also check that the positive button still starts the intent passed in.

@@ -155,12 +155,33 @@
                             }
                         }).requestPageType(1).
                         requestPage((code, page) -> new AlertDialog.Builder(ChooseActivity.this)
-                                .setMessage("App需要开启定位权限：\n请点击前往设置页面")
+                                // The settings page can be offered for any of the four request
+                                // codes, so the message names the permission the code stands for.
+                                .setMessage("App需要开启" + permissionLabel(code) + "权限：\n请点击前往设置页面")
                                 .setPositiveButton("前往设置页面", (dialog, which) -> startActivity(page))
                                 .setNegativeButton("取消", (dialog, which) -> dialog.dismiss()).show()).request();
             }
         }
     };
+
+    /**
+     * Names the permission behind a request code, with the same pairing as the request in the
+     * handler: 4 and 1 are location, 2 is the camera and 3 is storage. Any other code gets a
+     * neutral word rather than being reported as location.
+     */
+    private String permissionLabel(int requestCode) {
+        switch (requestCode) {
+            case 4:
+            case 1:
+                return "定位";
+            case 2:
+                return "拍照";
+            case 3:
+                return "文件";
+            default:
+                return "相关";
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
